The notice marquee on the home page keeps a single "already started" flag for the whole binder, not for the view it actually started. When the adapter binds a fresh holder view, that view only gets its notices swapped and is never started with the list. When the bar list turns empty, the marquee is cleared but the flag stays set, and attach or resume still ask an empty marquee to flip. The marquee should be started on whichever view is currently bound. It should stay still while it has no notices and start properly once notices come back.

Today bindData reads the MarqueeView from the holder on every bind and builds a fresh notices list from the bar list. Whether it calls startWithList or only setNotices depends on the private boolean isStart. That flag becomes true on the first non-empty bind and is never reset. The binder is one long-lived object: the adapter creates it once with the context and forwards onResume and onStop to it. So isStart describes the binder's history, not the state of the view now stored in mvNotices.

That is the root of two faults. First, if the adapter binds this item into a different holder view, isStart is already true, so the new MarqueeView only receives setNotices. The view startWithList actually ran on may be one the RecyclerView has since dropped. The new view was probably never set up for flipping the way startWithList does it, so it can sit on its first notice.

Second, the empty branch. With an empty or missing bar list, bindData passes an empty list to setNotices and leaves isStart untouched. A later attach still calls start(), which calls startFlipping on a marquee with nothing in it. When notices come back, the code takes the setNotices path again, because isStart is still true. The marquee was emptied but never restarted with a list.

The fix is to remember which view was started rather than whether anything ever was. I replace isStart with a MarqueeView field, startedMarquee, that holds the instance startWithList last ran on. On a non-empty bind, if startedMarquee is not the current mvNotices, the view gets startWithList and becomes the started one. If it is the same view, only setNotices runs, so a rebind of a running marquee keeps its current behaviour. Reference comparison is right here, because the question is exactly whether this instance has been started. It also covers the very first bind, when the field is still null.

I considered resetting a boolean in onViewDetachedFromWindow instead. Detaching does not mean the view is replaced: the same holder often reattaches, and then a detach reset would restart the list needlessly. It also would not catch a bind into a new view that happens without a detach callback on the binder. Tracking the instance answers the real question directly.

The empty branch keeps passing the empty list to setNotices, as now. It also calls stopFlipping and sets startedMarquee to null. Stopping there means an emptied marquee does not keep flipping from an earlier start. Forgetting the started view means the next non-empty bind goes through startWithList again, even on the same view. The empty branch uses the mvNotices field just read from the holder, so it is never null there.

The lifecycle side needs one more guard. start() is reached from onViewAttachedToWindow and from onResume when viewAttached is set. It should only flip when there is something to flip, so its condition becomes mvNotices non-null and Util.isEmpty(notices) false. Util.isEmpty is already used on the bar list, which may be null, so it probably tolerates null. That matters because notices stays null until the first bind. stop() stays as it is, because stopping an empty or idle marquee is harmless. The comments on the old field, on the start-versus-swap branch, on the empty branch and above the attach callback, and the class header, all have to say the new thing.

Take a bar list with the names "a" and "b" bound into view V1, then the same item bound into a newly created view V2. Now V1 gets startWithList(["a","b"]), but V2 only gets setNotices(["a","b"]). With the change, V1 gets startWithList and becomes startedMarquee. V2 differs from it, so V2 also gets startWithList and becomes the started view.

Second example: V1 started with ["a"], then rebound with an empty bar list, then attached, then rebound with ["c"]. Now: setNotices([]), then startFlipping on the empty marquee, then setNotices(["c"]) with no restart. With the change: setNotices([]) plus stopFlipping and the field cleared. The attach does nothing because notices is empty. Then startWithList(["c"]) on V1.

A test should pin down several things. Two consecutive binds on the same view call startWithList once and setNotices once. A bind into a second view instance calls startWithList on that instance. An empty bind followed by attach or onResume never calls startFlipping. An empty bind followed by a non-empty bind on the same view calls startWithList again. The click listener, the analytics event and the routing are untouched, and so is the order of names in the list, so positions still map straight onto bar-list indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image and a scrolling marquee of notice names taken from an activity bean's bar
  * list, and routes a tapped notice to its redirect target after an analytics event. Flipping
- * follows view attach and detach and the host's resume and stop callbacks. The inherited
- * viewAttached flag keeps a detached view from being restarted.
+ * follows view attach and detach and the host's resume and stop callbacks, and a marquee with no
+ * notices is never flipped. The inherited viewAttached flag keeps a detached view from being
+ * restarted.
  */
 package com.ixrito.com.feng.home.v2.adapter;
 
@@ -30,9 +31,11 @@
         private MarqueeView mvNotices;
         private List<String> notices;
         /**
-         * Records whether startWithList has already run; later binds only swap the notice list.
+         * The marquee view that startWithList last ran on. A bind that gets a different view (a
+         * newly created holder) or follows an empty bar list starts the marquee again; binds on
+         * the same running view only swap the notice list.
          */
-        private boolean isStart;
+        private MarqueeView startedMarquee;
 
         public HomeNoticeBinder(Context mContext) {
             this.mContext = mContext;
@@ -63,17 +66,22 @@
                         }
                     }
                 });
-                // The first bind starts the marquee with the list; later binds only replace the
-                // notices.
-                if (!isStart) {
+                // A view that has not been started yet (the first bind, a new holder view, or a
+                // view cleared by an empty list) starts with the list; a running view only has
+                // its notices replaced.
+                if (startedMarquee != mvNotices) {
                     mvNotices.startWithList(notices);
-                    isStart = true;
+                    startedMarquee = mvNotices;
                 } else {
                     mvNotices.setNotices(notices);
                 }
             } else {
-                // An empty bar list clears the marquee by passing an empty list.
+                // An empty bar list clears the marquee by passing an empty list and stops it
+                // flipping; forgetting the started view makes the next non-empty list start it
+                // again.
                 mvNotices.setNotices(notices);
+                mvNotices.stopFlipping();
+                startedMarquee = null;
             }
         }
 
@@ -94,7 +102,7 @@
 
     /**
      * Attaching resumes flipping and detaching stops it, so the marquee does not run while off
-     * screen.
+     * screen. A marquee without notices is left stopped.
      */
     @Override
         public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -103,7 +111,9 @@
         }
 
         private void start() {
-            if (mvNotices != null) {
+            // An empty marquee has nothing to flip, so it stays stopped until a bind brings
+            // notices again.
+            if (mvNotices != null && !Util.isEmpty(notices)) {
                 mvNotices.startFlipping();
             }
         }
